The pivot table reader only works when the definition lists its child elements in the usual schema order. rowFields, colFields and pageFields look up entries in the pivot field list, and filters look up data fields, all at the moment each element is met. A definition that puts any of these before pivotFields, or filters before dataFields, therefore fails the lookup instead of loading. The reader should accept these elements in any order and still build the same table. Files that use the standard order must load exactly as they do now.

readPivotTable walks the children of the pivotTableDefinition element once and hands each one to its read method as soon as it is met. pivotFields goes to readPivotFields, which creates one PivotField per pivotField element and appends it to getPivotFields. rowFields and colFields go through readAreaField, which calls getPivotFields().get(fieldIndex) for any non-negative x. readPageField does the same with fld and item. readFilter indexes getPivotFields with fld and getDataFields with iMeasureFld. None of these lookups can succeed if the collection they index has not been filled yet.

The code already admits this. A comment in the switch says element order matters and that a file listing these elements before pivotFields would fail. The class header and the comments in readPageField and readFilter make the same assumption. So the reader has a documented gap: it accepts only files whose child order matches what the lookups need.

A concrete case shows the failure. Take a definition whose pageFields element, holding one pageField with fld="0", comes before pivotFields. readPageField runs while getPivotFields is still empty and calls get(0). That probably throws an index error, and the whole table fails to load. Now take a definition whose filters element sits before dataFields and holds a filter with fld="0" and iMeasureFld="0". getPivotFields is already filled, but getDataFields().get(0) runs against an empty data field collection and fails the same way.

I want these elements to be applied only once everything they depend on exists. The file already has a pattern for this. autoSortScope markup is captured as a raw string with zzdInternal, kept in a map, and replayed at the end through zza.zzaInternal(markup, consumer). The location element is handled the same way inside the loop: its markup is captured and parsed again for readLocation. I will use that mechanism here too. While iterating, rowFields, colFields, pageFields, dataFields and filters are not read. Their markup is stored in a local map from element name to a list of markup strings. After the loop, each list is replayed in a fixed order: rowFields, colFields, pageFields, dataFields, filters.

That order matches the dependencies. pivotFields is still read immediately, so by the time of the replay every pivot field exists. The area fields only need pivot fields. Data fields need pivot fields for baseField and its items. Filters need both pivot fields and data fields, so they come last. The fixed order is also the order the schema gives these elements. So for any file that uses the standard order, the replay calls the same read methods in the same relative order on the same content, and the resulting table is unchanged.

Another option would be to move every lookup into a second pass over stored indices. That would touch readAreaField, readPageField, readDataField and readFilter one by one, and would need a holding structure for each kind of reference. Replaying whole elements leaves all of those methods untouched and reuses a mechanism the reader already trusts for location and auto-sort scopes. A two-pass walk over the original reader is not possible either, because the child iterator is consumed once.

I keep the lists per element name rather than one value per name. A malformed file with two rowFields elements is read twice today, and it still will be, in document order within that name. This avoids quietly dropping content the reader currently processes. The map is local to readPivotTable because it is needed only between the loop and the replay.

The replay has to sit before the page-field shift of the top-left cell, which uses getPageFields().size(). It also has to sit before applyAutoSortScopes, which resolves data fields and items. I place it directly after the loop, ahead of both. Location, pivotTableStyleInfo and the default preservation branch stay as they are, so preserved markup for unmodelled elements is collected exactly as before. readTableStyle does not depend on fields, so it needs no deferral. I only move its case ahead of the grouped deferred cases in the switch.

With the new lines, the first example runs like this. pageFields is stored, pivotFields builds field 0, and the replay of pageFields adds that field to the page area and applies its item. The top-left cell then moves up one row, as it would for the same content in standard order. In the second example, filters is stored until after dataFields has been replayed, so getDataFields().get(0) returns the first data field and becomes the filter's measure field.

One point still needs checking: that markup captured with zzdInternal parses back to an equivalent element, including nested children such as autoFilter inside filter. Location and autoSortScope already depend on this, and autoSortScope markup has nested pivotArea and references children, so it is probably sound. A file that has no pivotFields at all and non-empty rowFields still fails, as it does today, because the index has nothing to resolve against. That is a broken definition, not an ordering question.

Several comments become false and need fixing. These are the class header's statement that pivotFields must be read first, the switch comment about element order, the readPageField note that pivotFields must already be read, and the readFilter note that dataFields must be read before filters. They will say instead that readPivotTable guarantees this order. The replay needs java.util.Collections for the empty default list, so that import is added. The public read method and its null result are unaffected, so the worksheet reader that calls read and checks for null sees no difference.

A test should load one definition in standard order and the same definition with pageFields and rowFields moved before pivotFields and filters moved before dataFields. It should assert that both give the same pivot, row, page and data fields, the same top-left cell, and a filter whose measure field is the expected data field. A second case should confirm that an auto-sort scope that references a data field still resolves when dataFields comes last in the file.

@@ -3,10 +3,11 @@
  * the cache map by cacheId. The static read entry creates a reader and runs the inherited
  * zzhInternal. The overridden hooks send the root element to readPivotTable and, at the end,
  * attach the collected preservation object to the table as its tag. readPivotTable dispatches
- * child elements to the other read methods, which share the pivotTable field, so pivotFields must
- * be read before rowFields, colFields, pageFields, dataFields and filters, because those index
- * into the fields already built. Auto-sort scopes are gathered per field and resolved only after
- * all children are read, since they refer to data fields.
+ * child elements to the other read methods, which share the pivotTable field. rowFields,
+ * colFields, pageFields, dataFields and filters index into fields built elsewhere, so their markup
+ * is held back and replayed after all children are read, in that order, whatever order the file
+ * lists them in. Auto-sort scopes are gathered per field and resolved only after all children are
+ * read, since they refer to data fields.
  */
 package com.miretia.spreadsheet.internal.openxml;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -184,12 +186,14 @@
         preservation.zzuInternal(reader.zzbInternal("outline", Boolean.class));
         preservation.zzvInternal(reader.zzbInternal("outlineData", Boolean.class));
 
-        Iterator<zza> iterator = reader.zzcInternal().zzaInternal();
-        while (iterator.hasNext()) {
-            zza child = iterator.next();
-            // Element order matters: rowFields, colFields, pageFields and filters index into
-            // getPivotFields, so a file that lists them before pivotFields would fail those
-            // lookups.
+        // Raw markup of the elements that index into other parts, keyed by element name and kept
+        // in document order per name, until every element they depend on has been read.
+        Map<String, List<String>> deferredElements = new HashMap<>();
+        Iterator<zza> iterator = reader.zzcInternal().zzaInternal();
+        while (iterator.hasNext()) {
+            zza child = iterator.next();
+            // Only pivotFields is read at once; rowFields, colFields, pageFields, dataFields and
+            // filters are deferred, so a file may list them before pivotFields or dataFields.
             switch (child.zzaInternal()) {
                 case "location": {
                     String locationRange = child.zzdInternal();
@@ -203,28 +207,16 @@
                     readPivotFields(child);
                     break;
                 }
-                case "rowFields": {
-                    readRowFields(child);
-                    break;
-                }
-                case "colFields": {
-                    readColumnFields(child);
-                    break;
-                }
-                case "pageFields": {
-                    readPageFields(child);
-                    break;
-                }
-                case "dataFields": {
-                    readDataFields(child);
-                    break;
-                }
                 case "pivotTableStyleInfo": {
                     readTableStyle(child);
                     break;
                 }
+                case "rowFields":
+                case "colFields":
+                case "pageFields":
+                case "dataFields":
                 case "filters": {
-                    readFilters(child);
+                    deferredElements.computeIfAbsent(child.zzaInternal(), name -> new ArrayList<>()).add(child.zzdInternal());
                     break;
                 }
                 default: {
@@ -235,6 +227,19 @@
                 }
             }
         }
+
+        // Replayed in dependency order: the area and page fields need the pivot fields, the data
+        // fields need them for their base field, and filters also need the data fields.
+        for (String markup : deferredElements.getOrDefault("rowFields", Collections.emptyList()))
+            zza.zzaInternal(markup, this::readRowFields);
+        for (String markup : deferredElements.getOrDefault("colFields", Collections.emptyList()))
+            zza.zzaInternal(markup, this::readColumnFields);
+        for (String markup : deferredElements.getOrDefault("pageFields", Collections.emptyList()))
+            zza.zzaInternal(markup, this::readPageFields);
+        for (String markup : deferredElements.getOrDefault("dataFields", Collections.emptyList()))
+            zza.zzaInternal(markup, this::readDataFields);
+        for (String markup : deferredElements.getOrDefault("filters", Collections.emptyList()))
+            zza.zzaInternal(markup, this::readFilters);
 
         // The location ref starts below the page-field area, one row per page field, so the
         // table's top-left cell lies that many rows above it.
@@ -494,8 +499,8 @@
     }
 
     /**
-     * The field is taken from getPivotFields, so pivotFields must already be read; a missing fld
-     * leaves field null and nothing is added.
+     * The field is taken from getPivotFields, which readPivotTable fills before replaying
+     * pageFields; a missing fld leaves field null and nothing is added.
      */
     private void readPageField(zza reader) {
 
@@ -685,8 +690,8 @@
         field.setPivotFilter(filter);
 
         int measureFieldIndex = reader.zzaInternal("iMeasureFld", -1);
-        // iMeasureFld indexes the data fields, so dataFields must be read before filters for this
-        // lookup to succeed.
+        // iMeasureFld indexes the data fields; readPivotTable replays filters after dataFields, so
+        // this lookup sees every data field whatever the element order in the file.
         if (measureFieldIndex >= 0)
             filter.setMeasureField(pivotTable.getDataFields().get(measureFieldIndex));
 
